Creating a console syslog object with initial values works only if the admin state and severity entries are exactly of type Byte. The map accepts any object, so a plain 3 goes in as an Integer and construction dies with a bare ClassCastException that doesn't name the property. Please accept any Short, Integer or Long that fits a byte. Anything else, including numbers out of range, text and fractions, should be refused with an IllegalArgumentException naming the property id and the offending value. Byte entries and the zero default must behave as they do now.

The constructor takes a Map<Integer, Object> and reads two entries from it, the one under PROP_ID_ADMIN_STATE and the one under PROP_ID_SEVERITY. For each it checks that the map and the entry are not null, then casts the entry straight to java.lang.Byte. If either check fails, the field becomes zero. So there are only two outcomes for an entry that is present: it is already a Byte, or the cast throws.

That is a trap because of the map's value type. The compiler accepts any object there, and Java boxes a bare literal to Integer. Somebody who puts 3 under 823 has written a perfectly sensible severity and gets a ClassCastException. Its message speaks of Integer and Byte, not of which property was wrong or what value it held. Factory hands its initial values straight to this constructor, so a mistake made by whoever fills the map only surfaces here, some distance from its cause.

Take a map holding only 823 mapped to Integer 3. Today the admin state becomes 0, and then the severity cast throws. With the new reading, the severity is 3 and the admin state is still 0. Now take 822 mapped to Integer 300. Today that is the same kind of cast failure. Simply narrowing it would be worse, because 300 narrowed to a byte is 44 and the object would quietly carry a number nobody asked for. So 300 has to be refused, and the message reads that the initial value of property 822 must be a whole number from -128 to 127, got 300 (java.lang.Integer).

Calling byteValue on any Number would be the shortest fix, but it is the wrong one: it wraps 300 and cuts 2.5 down to 2 without a word. I accept only Short, Integer and Long besides Byte, widen them to long, and compare against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. A Double or any other Number type is refused even when it happens to hold a whole number, which keeps the rule easy to state. Text is refused too. Turning strings into property values is a separate concern, and a constructor that guessed at text would widen its contract further than this need calls for.

Both properties need the same treatment, and the two existing blocks differ only in the property id and the field. Repeating the type and range tests in each would make it easy for them to drift apart, so I put the reading into one private static method, initialByte, which takes the map and the id. Being static, it cannot touch the half-built object. The id also goes into the error message, which is what makes the failure traceable.

Some things must hold still. A null map, a missing key and a null entry all still give 0. A Byte entry is returned as it is, negative ones included, so callers that do it right today notice nothing. I do not add a check on whether a byte is a meaningful severity or admin state: the present constructor does not ask that, and starting to would reject maps that load today. The admin state is still read first, so when both entries are bad it is the one reported.

One visible difference is the exception type for entries that stay unacceptable: ClassCastException becomes IllegalArgumentException. I doubt that anything catches the former on purpose, but it is worth a search. The superclass constructor also receives the same map before these reads, so it still has to be checked that it does not itself insist on Byte. A refusal still comes after that call, just as the failed cast does now. The header comment needs a word on what the map may hold, and the constructor's own comment about the failing cast would become false, so it changes too.

A test should pin down Integer 3 under 823 giving severity 3 and admin state 0, a Byte entry passing through, and the edges: -128 and 127 accepted, -129 and 128 refused. It should also cover 300 not turning into 44, a Double and a String both refused, and the message containing the property id. A null map and a null entry giving zeros round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds console syslog settings, an admin state and a severity, and builds the object's fixed
  * relative name and its full distinguished name. The constructor fills both fields from the
- * initial-values map or defaults them to zero. The typed setters decide whether to write,
+ * initial-values map or defaults them to zero; it takes a Byte, or a Short, Integer or Long that
+ * fits a byte, and rejects any other entry. The typed setters decide whether to write,
  * validate, flag a modification bit on the control status and store. The String setters parse text
  * by property id before taking that path. makeDn places the constant "console" under the SystemMo,
  * SvcEpMo and SyslogMo relative names.
@@ -40,24 +41,19 @@
     private java.lang.Byte severity;
 
 
+    /**
+     * Reads admin state and severity from the initial values, admin state first.
+     *
+     * @throws IllegalArgumentException if either entry is not a whole number that fits a byte
+     */
     public SyslogConsoleMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn,
                            boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig,
                 aInRn, aInParentDn, aInAttach, aInInitialValues);
-        // A null map, a missing key or a null entry gives 0; an entry that is not a Byte fails the
-        // cast. Example: a map holding only 823 mapped to (byte) 3 yields severity 3 and admin
-        // state 0.
-        if (null != aInInitialValues && aInInitialValues.get(PROP_ID_ADMIN_STATE) != null) {
-            this.adminState = (java.lang.Byte) aInInitialValues.get(PROP_ID_ADMIN_STATE);
-        } else {
-            this.adminState = (byte) 0;
-        }
-
-        if (null != aInInitialValues && aInInitialValues.get(PROP_ID_SEVERITY) != null) {
-            this.severity = (java.lang.Byte) aInInitialValues.get(PROP_ID_SEVERITY);
-        } else {
-            this.severity = (byte) 0;
-        }
+        // Example: a map holding only 823 mapped to 3, as Byte or Integer, yields severity 3 and
+        // admin state 0.
+        this.adminState = initialByte(aInInitialValues, PROP_ID_ADMIN_STATE);
+        this.severity = initialByte(aInInitialValues, PROP_ID_SEVERITY);
 
     }
 
@@ -141,6 +137,29 @@
 
 
 
+    /**
+     * Reads one initial value as a Byte. A null map, a missing key or a null entry gives 0.
+     */
+    private static java.lang.Byte initialByte(Map<Integer, Object> aInInitialValues, int aInPropId) {
+        Object lRaw = null == aInInitialValues ? null : aInInitialValues.get(aInPropId);
+        if (null == lRaw) {
+            return (byte) 0;
+        }
+        if (lRaw instanceof java.lang.Byte) {
+            return (java.lang.Byte) lRaw;
+        }
+        if (lRaw instanceof Short || lRaw instanceof Integer || lRaw instanceof Long) {
+            // Compared before narrowing, since a plain cast would turn 300 into 44.
+            long lWide = ((Number) lRaw).longValue();
+            if (lWide >= Byte.MIN_VALUE && lWide <= Byte.MAX_VALUE) {
+                return (byte) lWide;
+            }
+        }
+        throw new IllegalArgumentException("Initial value of property " + aInPropId
+                + " must be a whole number from -128 to 127, got " + lRaw
+                + " (" + lRaw.getClass().getName() + ")");
+    }
+
     public static String makeRn(String aOut) {
         StringBuffer lStream = new StringBuffer();
         makeRn(lStream);
